The privacy policy screen throws away the reader's place whenever they follow a link inside the document. Both the on-screen back control and the system back key close the whole screen, even when the reader only wants to return to the policy page they came from. Rotating the device rebuilds the screen and reloads the first page, losing any page they had moved on to. Back should first step through the pages opened inside the viewer and close the screen only from the first page. That history should also survive a configuration change.

The activity hosts a single WebView that loads `assetUrl`, a bundled file under android_asset. JavaScript is enabled and links are not intercepted, so anything the document links to opens inside the same view. `ProgressWebViewClient` only overrides `onPageStarted` and `onPageFinished` to toggle the bar. It never stops navigation. The WebView therefore builds a normal back/forward list as the reader follows links.

Nothing in the activity uses that list. The click listener in `initBackButton` calls `finish()` unconditionally. The activity does not override the system back handling, so the key goes to the default behaviour, which closes the screen. A reader who opens a linked section and presses back expects to return to the policy text. Instead the whole screen disappears and they land back in the start screen or the settings fragment, which are the two places that launch it.

Here is a concrete case. The reader opens the screen, so the history holds one entry, the asset page. They tap a link, and the history now holds two entries, with the second one current. Today a tap on the back control runs `finish()` and the activity ends. With the new lines, the first tap finds `canGoBack()` true and calls `goBack()`, which shows the asset page again. The second tap finds `canGoBack()` false and falls through to `finish()`, so the screen closes exactly as it does now. If the reader never followed a link, `canGoBack()` is false on the first tap and the behaviour is the same as today.

I put the decision in one small public method, `goBackInPage()`. It returns true when it stepped back and false when the first page is showing. The on-screen control and the system key should behave identically, and a boolean result lets each caller pick its own fallback. The control keeps calling `finish()` as it does today. The system key calls `super.onBackPressed()`, which preserves whatever the default handling does now, including any fragment or dispatcher work in the support library. Duplicating the `canGoBack`/`goBack` pair in both places would also work, but the two copies would drift.

For the key I override `onBackPressed`. It is the simplest hook available on this `AppCompatActivity`, and it needs no new imports or callback registration. An `OnBackPressedCallback` that enables and disables itself as history changes would require tracking `doUpdateVisitedHistory` in the page client. That is more moving parts than a screen showing one bundled document needs.

The second half of the problem is recreation. `onCreate` always ends in `setupWebView()`, and that method begins with `webView.loadUrl(assetUrl)`. After a rotation or any other configuration change the activity is rebuilt, and the view starts again at the asset page with only that page in its history. The new back behaviour would silently reset whenever the device turns. Probably nothing in the manifest keeps the activity alive across configuration changes, but that still has to be checked. Saving and restoring the history is needed either way for the process-death case.

WebView already provides `saveState` and `restoreState`. I override `onSaveInstanceState` to call the super method and then `webView.saveState(outState)`. The activity bundle then carries the back/forward list. On the way back in, the bundle reaches `onCreate` as `savedInstanceState`, and it has to reach the place where the page is loaded. The restore must replace the initial `loadUrl` rather than follow it. Restoring into a view that has already begun a load is documented as risky.

That affects the shape of `setupWebView`. It is public, so I keep the no-argument form with its existing behaviour. It now delegates to a new `setupWebView(Bundle savedState)` with null, which still loads `assetUrl` first and then installs the clients and settings in the same order as before. The one-argument form calls `restoreState` first when a bundle is present. It falls back to `loadUrl(assetUrl)` when there is no bundle or when `restoreState` returns null. A null return means the bundle holds no usable WebView state, for example when the activity was saved before anything had loaded. The configuration lines after the load are untouched. `onCreate` passes its `savedInstanceState` to the new form. The comment above that call still holds because both lookups still come before it, and I extend it to mention the restore.

The clients are still installed right after the load or restore call on the same thread. The restored page therefore reports `onPageStarted` and `onPageFinished` through `ProgressWebViewClient` just as a fresh load does, and the bar shows and hides as before. `progressBar` is still assigned before `setupWebView` runs, which the class comment requires.

There are edge cases to think through. `webView` is assigned after `initBackButton()` in `onCreate`, but the listener only reads it when tapped, which is after `onCreate` has finished, so the order is safe. `onPause` calls `webView.reload()`, which reloads the current entry without adding history. A reader two pages deep who switches apps and returns is still two pages deep, and back still walks the list. Redirects inside the bundled pages would add entries, and back would step through them. That is standard WebView behaviour, and a static document is unlikely to have any.

Several comments become false and need correcting. The class comment says `onCreate` wires the back button and that `setupWebView` loads `assetUrl`. It should now say that back walks the page history first and that a saved history is restored in place of the first load. The comment inside the click listener says it "closes only this screen". It should now describe the step-back-first rule. The lint comment on the no-argument `setupWebView` remains accurate for the new overload, so I give the overload its own `@TargetApi` and a short description.

Callers do not change. The start screen and the settings fragment both launch the activity with a plain intent and no extras. They still get the asset page on first open, and the screen still closes back to them once the reader is on the first page. The only difference they could observe is that a reader who followed links needs more than one back press to return to them, which is the point of the feature.

An instrumentation test should pin three things. First, from a fresh launch, one back press finishes the activity. Second, after loading a second URL in the view, the first back press leaves the activity running with the asset URL showing, and the second press finishes it. Third, after navigating to a second page and recreating the activity, the view still shows the second page, and one back press returns to the asset URL instead of closing the screen.

@@ -1,7 +1,10 @@
 /*
  * Shows a page from the app's assets in a full-screen WebView, with a back control and a progress
  * bar. onCreate adjusts the window, inflates activity_yinsi, wires the back button, finds the bar
- * and the page view, and only then calls setupWebView. That method loads assetUrl and attaches an
+ * and the page view, and only then calls setupWebView. Both the back control and the system back
+ * key first step back through pages opened inside the view and close the screen only from the
+ * first page; that history is saved with the instance state and restored on recreation. The setup
+ * method restores such a history or else loads assetUrl, and attaches an
  * inner page client that toggles the outer progressBar on load start and finish, so progressBar
  * must be assigned before the load begins. An inner chrome client only forwards progress updates
  * to the default behaviour.
@@ -47,7 +50,20 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setupWebView() {
-        webView.loadUrl(assetUrl);
+        setupWebView(null);
+    }
+
+    /**
+     * Configures the page view. When savedState holds a page history saved by
+     * onSaveInstanceState, that history is restored; otherwise assetUrl is loaded from scratch.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setupWebView(Bundle savedState) {
+        // restoreState gives null when the bundle has no usable page history, e.g. when the screen
+        // was saved before anything had loaded; the bundled page is loaded in that case.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(assetUrl);
+        }
         webView.setWebChromeClient(new ChromeClient());
         webView.setWebViewClient(new ProgressWebViewClient());
         webView.setInitialScale(1);
@@ -72,10 +88,26 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes only this screen, returning to whatever activity started it.
-                finish();
+                // Steps back through pages opened from links first; only on the first page does
+                // it close this screen, returning to whatever activity started it.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Steps back one entry in the page view's history.
+     *
+     * @return true if there was an earlier page to return to, false if the first page is showing
+     */
+    public boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,8 +125,25 @@
         progressBar = findViewById(R.id.progressbar);
         webView = findViewById(R.id.webview);
         // Kept after both lookups, since the page client it installs writes to progressBar as soon
-        // as loading starts.
-        setupWebView();
+        // as loading starts. A page history saved before recreation is restored instead of
+        // loading the first page again.
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the on-screen back control.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the view, so back still walks them after recreation.
+        webView.saveState(outState);
     }
 
     @Override
